The editor tests only cover the happy path, where every gallery pick and camera shot comes back with RESULT_OK and data. Nothing checks what happens when the user backs out of the gallery or the camera. In that case the activity gets RESULT_CANCELED with no Intent, which is a common way to crash or to wipe out the photo on screen. The suite should pin down two things. A cancelled pick leaves an existing photo exactly as it was, and it still works for editing. A cancelled pick with no photo still leaves the editor empty.

The test class drives MenuActivity through Robolectric. The only way a result reaches the activity is the `answer` helper. It clicks a button, takes the next started activity from the shadow and calls `receiveResult` with `Activity.RESULT_OK` and the given data. Both existing result-driven tests go through it. The gallery test passes an Intent whose data is a registered content URI. The camera test passes an Intent with a "data" extra. So every result the activity sees in these tests is a successful one carrying a non-null Intent.

That leaves the most ordinary user action untested: opening the gallery or the camera and pressing back. Android then delivers RESULT_CANCELED, usually with a null Intent. An `onActivityResult` that skips the result code and calls `data.getData()` or `data.getExtras()` throws a NullPointerException. A looser version clears the image view or replaces the bitmap with nothing. None of the current tests would notice either mistake. The file's job is to specify how the editor reacts to pick results, so this gap belongs to it.

I want a second way to answer a click, one that returns RESULT_CANCELED with no data. One option is to give `answer` a result-code parameter and touch both existing calls. Another is an overload that defaults the code. I prefer a separately named `cancel(int button)`. Call sites then say exactly what the user did: `answer` for a successful return, `cancel` for backing out. The existing calls stay unchanged. The new helper repeats the same three steps as `answer` (click, take the next started activity, receive a result), only with `Activity.RESULT_CANCELED` and `null`. I adjust the javadoc of `answer` so it says it answers with RESULT_OK and notes that `cancel` is the counterpart. The same precondition applies to `cancel`: the click has to start an activity, or the request is null.

The cancellation test needs a photo on screen first. The gallery setup in `editsAndSavesAGalleryPicture` already does that. It encodes a 4 × 2 red bitmap as PNG, registers it as the input stream of a content URI and answers the gallery click with that URI. Copying those seven lines into a second test would be noise, so I move them into a private `pickRedPicture()` helper. The first test then calls the helper and keeps its assertion that `shown().getWidth()` is 4. The comment that described the encoding moves into the helper's javadoc. Everything after that in the first test, including rotate, greyscale and save, stays as it is. No check is dropped or weakened.

The first new test is `keepsThePhotoWhenAPickIsCancelled`. It picks the red picture and keeps a reference to `shown()`. It then cancels a gallery pick and uses `assertSame` to require that the very same Bitmap is still displayed. I use identity rather than width because a width check would also pass if the activity re-decoded or copied the bitmap. The point is that a cancelled pick does nothing. It then grants CAMERA through the application shadow, as the camera test does, cancels a camera shot and asserts the same identity again. Granting first matters. Without the permission the camera click only requests it, and `cancel` would have no started activity to answer.

A bitmap that is still on screen does not prove the activity still treats it as the current photo. It could have reset an internal field and left the view alone. So the test ends by clicking rotate and checking the dimensions. With the 4 × 2 image, today's first test already establishes that a quarter turn gives width 2 and height 4. The same result after two cancellations shows the editing state survived.

The second new test is `aCancelledPickLeavesNoPhoto`. With nothing loaded, it cancels a gallery pick, clicks save and expects the toast "Take or pick a photo first". That string already appears in `saysSoWhenThereIsNoPhoto`, so the expected text comes from the file. I go through save rather than `shown()` because `shown()` casts the drawable to BitmapDrawable. A failure there would be a ClassCastException, not a readable assertion. The toast check also covers the case where a null Intent is somehow turned into a blank bitmap. The save path would then succeed, and the latest toast would not be the no-photo message.

Here are two concrete runs. Under the current helpers the only gallery input is `answer(R.id.photo_gallery, new Intent().setData(picked))`. It displays a bitmap of width 4, and no test ever hands the activity `RESULT_CANCELED, null`. With the new helpers, `cancel(R.id.photo_gallery)` after the red picture delivers code 0 and data null. The expectation is that `shown()` is still that same 4 × 2 object, and that rotate turns it into 2 × 4. `cancel(R.id.photo_gallery)` on a fresh activity followed by save should give the toast "Take or pick a photo first".

Some edge cases shape the tests. Each test method gets a new test instance and therefore a new activity, so state from one test cannot leak into another. Toasts accumulate inside a test, though, so the second test reads only the latest toast text and does not count toasts. A cancelled pick may or may not toast on its own, and I don't want to pin that down. Similarly, `grantPermissions` happens before the camera cancel so the click reaches the camera intent and not the permission request. Which request code the activity uses does not matter, because `receiveResult` takes it from the recorded request.

I leave the camera permission path and the existing no-photo test alone. Refusing the permission is a separate behaviour that does not go through a result Intent, so it falls outside this change. The header comment lists what the suite covers, so I extend it. It should say that backing out of the gallery or camera must leave the photo, or the lack of one, as it was, and that a cancel helper supplies RESULT_CANCELED with no data. Otherwise the header would describe only `answer` and not `cancel`.

No new imports are needed. `Activity`, `Manifest`, `assertSame`, `assertEquals` and `ShadowToast` are already imported. The moved setup uses `Bitmap`, `Color`, `Uri`, `ByteArrayInputStream` and `ByteArrayOutputStream`, which the first test already imports. `ByteArrayOutputStream` is still needed there for the saved output.

If MenuActivity already checks the result code and the null Intent, both new tests pass without any production change. If it does not, they fail where the real bug would appear: a NullPointerException from the result handler, a different bitmap on screen, or the wrong toast after save. That is the precision I want from them.

@@ -3,7 +3,9 @@
  * resolver, rotated, greyscaled and saved through MediaStore. The camera button first requests the
  * camera permission and, once it is granted, shows the returned thumbnail. Save and rotate show
  * toasts when there is no photo. The answer helper clicks a button and returns RESULT_OK with the
- * given data to whatever activity that click started.
+ * given data to whatever activity that click started; the cancel helper returns RESULT_CANCELED with
+ * no data instead. Backing out of the gallery or the camera must leave the photo, or the lack of
+ * one, exactly as it was.
  */
 package com.photo.photoeditor;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The click must start an activity; otherwise request is null and the result has nothing to
+     * Answers with RESULT_OK and the given data; cancel is the counterpart for backing out. The
+     * click must start an activity; otherwise request is null and the result has nothing to
      * answer.
      */
     private void answer(int button, Intent data) {
@@ -66,10 +69,21 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
-    @Test
-    public void editsAndSavesAGalleryPicture() {
-        // A 4 × 2 red image is encoded as PNG and registered as the content of the picked URI, so
-        // the activity can decode it from the gallery result.
+    /**
+     * Clicks the button and answers the started activity the way Android does when the user backs
+     * out: RESULT_CANCELED and no data. As with answer, the click must start an activity.
+     */
+    private void cancel(int button) {
+        activity.findViewById(button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * A 4 × 2 red image is encoded as PNG and registered as the content of the picked URI, so the
+     * activity can decode it from the gallery result.
+     */
+    private void pickRedPicture() {
         Bitmap red = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -77,6 +91,11 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         answer(R.id.photo_gallery, new Intent().setData(picked));
+    }
+
+    @Test
+    public void editsAndSavesAGalleryPicture() {
+        pickRedPicture();
         // A width of 4 shows that the picked image, not some placeholder, is displayed.
         assertEquals(4, shown().getWidth());
 
@@ -121,6 +140,34 @@
     }
 
     @Test
+    public void keepsThePhotoWhenAPickIsCancelled() {
+        pickRedPicture();
+        Bitmap before = shown();
+
+        // Backing out of the gallery, and then of the camera once it is allowed, must leave that
+        // exact Bitmap on screen.
+        cancel(R.id.photo_gallery);
+        assertSame(before, shown());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cancel(R.id.photo_camera);
+        assertSame(before, shown());
+
+        // The photo is still the one being edited: a quarter turn still makes 4 × 2 into 2 × 4.
+        activity.findViewById(R.id.photo_rotate).performClick();
+        assertEquals(2, shown().getWidth());
+        assertEquals(4, shown().getHeight());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoPhoto() {
+        // A cancelled pick with nothing loaded must not crash on the missing data or invent a
+        // photo, so save still asks for one.
+        cancel(R.id.photo_gallery);
+        activity.findViewById(R.id.photo_save).performClick();
+        assertEquals("Take or pick a photo first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saysSoWhenThereIsNoPhoto() {
         // Both save and rotate with no photo must toast; a count of 2 shows that rotate toasted
         // too.
